In the Islamic calendar list, a Gregorian date loses its year as soon as its month name is translated, while a date with an unrecognised month keeps it. Translated dates should keep everything after the month, so users can tell which year an event falls in.

`convertToEnglish` splits the date on single spaces and treats word 0 as the day and word 1 as the month. When the month matches, the branch builds its result from `split[0]` and the month string resource alone, so nothing after word 1 survives. The fallback branch returns `islamicDate` whole, with its year. Whether a row shows a year therefore depends on whether its month name was recognised, which makes little sense to someone reading the list.

I want to collect the words after the month once, right after the split, and append them once after the `when`. Adding them inside each month branch would repeat the same expression twelve times, and one branch could easily be missed later. The fallback has to leave the function directly, because its value already contains the whole input and would otherwise get the year twice. Making the year optional through a parameter seems unnecessary, since the fallback already shows it.

Suppose the Malay resource for January is "Januari" and the app runs in English with "January". "1 Januari 2024" gives "1 January" today and will give "1 January 2024". With an unknown month, "1 Foo 2024" comes back as "1 Foo 2024" both before and after. A two-word date such as "1 Januari" still gives "1 January", because there is nothing to append. I skip empty words, so a trailing space in the input does not reach the row. An input with no space still throws at `split[1]`; that is a separate question, which I leave alone.

The comments that describe the dropped words and the January result need to match the new behaviour. A test should pin down a matched date with a year, a matched date without one, a matched date with a trailing space, and an unmatched date whose year appears exactly once. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -99,10 +99,14 @@
             currentAPILanguage: LocaleManager.SupportedLanguages
         ): String {
             // The date is split on single spaces, with word 0 taken as the day and word 1 as the
-            // month. Words after the month are dropped from a matched result, so a three-word
-            // input of day, month and year comes back as day and month only. An input with no
-            // space makes split[1] throw an index exception.
+            // month. Words after the month, normally the year, are kept as they are and follow the
+            // translated month. An input with no space makes split[1] throw an index exception.
             val split = islamicDate.split(" ").toTypedArray()
+            // Each remaining word gets a leading space, so this is empty when the date ends with
+            // the month. Empty words from repeated or trailing spaces are skipped.
+            val trailingWords = split.drop(2)
+                .filter { it.isNotEmpty() }
+                .joinToString("") { " $it" }
 
             // Both sides of the comparison are lowercased with the default locale, so the match
             // ignores case differences between the API text and the string resources.
@@ -148,8 +152,8 @@
 
             // Months are checked in calendar order and the first match wins. For example, if word
             // 1 equals the lowercased Malay january string, the result is word 0, a space and
-            // R.string.january in the app's current language.
-            return when {
+            // R.string.january in the app's current language, followed by any trailing words.
+            val translatedDate = when {
                 currentDateMonth == JAN -> {
                     split[0] + " " + context.getString(R.string.january)
                 }
@@ -189,9 +193,11 @@
                 else -> {
                     // When no month matches, the input is returned whole, with its year and its
                     // original case.
-                    islamicDate
+                    return islamicDate
                 }
             }
+
+            return translatedDate + trailingWords
         }
     }
 }
